Picking an entry in the share chooser starts the target but leaves the chooser open, so Back lands on it again and the caller gets no result until the user backs out. If the target cannot be started, the chooser reports success and then crashes. The chooser should close after a successful launch only.

When an entry is tapped, onListItemClick builds sendIntent, calls setResult(RESULT_OK) and then startActivity(sendIntent). Nothing ever calls finish(). The chooser stays on the back stack underneath the chosen target, and the result it sets only reaches the caller once the activity finishes. That happens only when the user later presses Back out of the chooser. Because setResult runs before the launch, a launch that fails still records RESULT_OK. A failure is quite possible. The system entries come from a package query made in onCreate, and the package may have been removed by the time of the tap. A custom action's intent is started unchanged, with no check that anything handles it. In either case startActivity throws ActivityNotFoundException, which is not caught, so the chooser crashes.

The fix is to attempt the launch first. If it throws ActivityNotFoundException, the handler returns early: no result is set and the chooser stays open, so the user can pick another entry. If it succeeds, setResult(RESULT_OK) is followed by finish(), which delivers the result and removes the chooser from the stack. Setting the result before finishing is the order the platform expects. The exception needs a new import. I am keeping the catch narrow rather than catching RuntimeException, so that real programming errors in the intent setup still surface.

Take a tap on a normal share target. Today that target starts, the chooser sits beneath it, and the caller sees nothing until the user backs out. With the fix, the target starts, the chooser finishes, and the caller receives RESULT_OK at once. Now take a tap on an entry whose package has been uninstalled. Today RESULT_OK is set and the exception takes the chooser down. With the fix, the exception is caught, the result is left at its default and the list is still shown.

The Facebook branch launches an explicit intent to facebookShare.targetClass inside this app, so it is covered by the same path. Subclasses such as the Share screen in the tests only override onCreate, so they inherit the new behaviour. A test should check that after a click on a resolvable entry the activity is finishing with RESULT_OK. It should also check that a click on an intent with no handler leaves the activity unfinished and without an OK result. The comment about when RESULT_OK is set becomes false and has to change.

@@ -8,6 +8,7 @@
 package com.ixneren.common.android;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -78,8 +79,16 @@
     } else {
       sendIntent = actionItem.getCustomAction().intent;
     }
-    // RESULT_OK is set before the chosen activity starts.
+    try {
+      startActivity(sendIntent);
+    } catch (ActivityNotFoundException e) {
+      // The target went away after the list was built, or the custom intent has no handler;
+      // stay open so another entry can be picked.
+      return;
+    }
+    // RESULT_OK is set only once the chosen activity has started, and the chooser then closes so
+    // the result reaches the caller.
     setResult(RESULT_OK);
-    startActivity(sendIntent);
+    finish();
   }
 }
